Setting up a Gitea repository from a link copied out of the browser gives a wrong branch. Gitea links name the kind of reference first, as in `org/repo/src/branch/dev`, yet the kind word is taken as part of the branch name, so a branch that most likely does not exist gets watched. Such links should give the branch they point at, with `master` still meaning no explicit branch. Tag and commit links name no branch, so they should give none. A trailing slash should not end up in the branch name, and an empty name should count as no branch. Short links like `org/repo/src/dev` must keep working.

`parseUrl` looks for `/src/` in the URL, takes everything before it as the repository and everything after it as the branch. Unless that remainder is exactly `master`, it gets `refs/heads/` put in front. That fits the short form in the comment, where `org/repo/src/dev` yields `refs/heads/dev`. It does not fit the links Gitea itself puts in the address bar, which have one more segment after `/src/` saying what kind of reference follows: `branch`, `tag` or `commit`.

With `org/repo/src/branch/dev` the present lines produce the repository `org/repo`, which is right, and the branch `refs/heads/branch/dev`, which is wrong. The default branch suffers too: for `org/repo/src/branch/master` the remainder is `branch/master`, the comparison with `master` fails, and the result is `refs/heads/branch/master` instead of null. Nothing throws, so the mistake probably surfaces only later, as a repository whose commits never arrive.

The repair belongs where the remainder is interpreted, not where the URL is cut. One tempting alternative is to split on `/src/branch/` instead of `/src/`, but then short links would fall through to the last case and the whole string would become the repository path. Trying both separators in turn would work for branches, but it would still leave tag and commit links producing nonsense. So I keep the single split and pass the remainder to a small function that returns the explicit branch name or null. `parseUrl` then only has to add `refs/heads/`.

Tags and commits need a decision. Today `org/repo/src/tag/v1.0` gives `refs/heads/tag/v1.0`, which claims a branch that the link never mentions. I could build a `refs/tags/` reference, but the value is described as a branch, and whatever consumes it probably expects one; a commit hash has no counterpart at all. Null already means that no explicit branch was given, so returning it for both kinds is the honest answer. The repository part is still extracted as before.

The order of the checks matters. The kind is recognised only with its slash, so a branch that is simply called `branch` or `tag` still works in the short form: `org/repo/src/tag` remains `refs/heads/tag`. The prefix comes off once, so `src/branch/branch/x` correctly means the branch `branch/x`. Trailing slashes are trimmed after that, because trimming first would turn an empty `src/branch/` into a branch named `branch`. With this order the name comes out empty and the result is null, and a bare `org/repo/src/` no longer yields a dangling `refs/heads/`.

One ambiguity remains: a short link to a branch whose own name starts with `branch/`, `tag/` or `commit/` is now read as the longer form. I accept that, since the longer form is what the browser shows, and such a branch can still be given as `src/branch/tag/v1.0`. I also leave file paths behind the branch alone. Branch names may contain slashes, so `src/branch/dev/docs` cannot be told apart from a branch called `dev/docs` by looking at the text.

The signature and the returned type stay as they are, so `GiteaServer`, which is parameterised with this processor, and the mapping from `XdGiteaChangesProcessor` to this class need no change. The separator, the kinds and `master` become private file-level constants, because the new function and `parseUrl` between them need all of these words. Keeping them outside the class also avoids adding members to an entity that is serialized. The comments have to describe both link forms.

A test should pin down `src/branch/dev` and `src/dev` both giving `refs/heads/dev`, and `src/branch/master` and `src/master` both giving null. It should also cover `src/branch/feature/login` keeping its inner slash, `src/branch/dev/` losing its last one, and tag and commit links giving null with the repository still `org/repo`. A URL without `/src/` should come back whole as the path.

@@ -1,7 +1,8 @@
 /*
  * Gitea variant of the VCS hosting changes processor, bound to a persisted XdGiteaChangesProcessor
  * and its GiteaServer. It stores an access token and builds credentials from it. updateFrom copies
- * the token after the base fields. parseUrl splits a repository URL into path and branch.
+ * the token after the base fields. parseUrl splits a repository URL into path and branch; it reads
+ * both the "/src/branch/<name>" links that Gitea shows and the short "/src/<name>" form.
  */
 package jetbrains.youtrack.integration.vcs.impl.gg.gitea.gap
 
@@ -20,6 +21,29 @@
 import jetbrains.youtrack.integration.vcs.impl.gap.VcsHostingChangesProcessor
 import jetbrains.youtrack.integration.vcs.impl.gap.VcsHostingServer
 import jetbrains.youtrack.integration.vcs.persistence.XdGiteaChangesProcessor
+
+// Separates the repository path from the reference that a link points at.
+private const val SOURCE_SEPARATOR = "/src/"
+
+// Gitea puts the kind of a reference before its name: "branch/dev", "tag/v1.0", "commit/4f2a9c1".
+private const val BRANCH_KIND = "branch/"
+private val OTHER_KINDS = listOf("tag/", "commit/")
+
+// Counts as no explicit branch.
+private const val DEFAULT_BRANCH = "master"
+
+/**
+ * Returns the branch named by the part of a link after "/src/", or null when that part names
+ * the default branch, a tag, a commit or nothing at all.
+ */
+private fun explicitBranchName(reference: String): String? {
+    if (OTHER_KINDS.any { reference.startsWith(it) }) {
+        return null
+    }
+    // The kind goes first: trimming "branch/" before that would leave a branch named "branch".
+    val name = reference.removePrefix(BRANCH_KIND).trimEnd('/')
+    return if (name.isEmpty() || name == DEFAULT_BRANCH) null else name
+}
 
 open class GiteaChangesProcessor : VcsHostingChangesProcessor() {
     override val xdEntity: XdGiteaChangesProcessor by entityDelegate()
@@ -52,14 +76,16 @@
         apply(that, GiteaChangesProcessor::token)
     }
 
-    // "/src/" separates the repository path from the branch; "master" counts as no explicit branch
+    // "/src/" separates the repository path from the reference; only a branch other than "master"
+    // counts as an explicit branch
     override fun parseUrl(url: String, server: VcsHostingServer<out VcsHostingChangesProcessor>): PathAndBranch {
-        // For example, "org/repo/src/dev" gives repository "org/repo" and branch "refs/heads/dev";
-        // "org/repo/src/master" gives branch null.
-        return if (url.contains("/src/")) {
-            val branch = url.substringAfter("/src/")
-            val repository = url.substringBefore("/src/")
-            PathAndBranch(repository, if (branch != "master") "refs/heads/$branch" else null)
+        // For example, "org/repo/src/branch/dev" and "org/repo/src/dev" both give repository
+        // "org/repo" and branch "refs/heads/dev"; "org/repo/src/branch/master" and
+        // "org/repo/src/tag/v1.0" give branch null.
+        return if (url.contains(SOURCE_SEPARATOR)) {
+            val branch = explicitBranchName(url.substringAfter(SOURCE_SEPARATOR))
+            val repository = url.substringBefore(SOURCE_SEPARATOR)
+            PathAndBranch(repository, if (branch != null) "refs/heads/$branch" else null)
         } else {
             PathAndBranch(url)
         }
